When a parcelled ClientToken carries the wrong kind of object in its token data or KDC data position, rebuilding it fails with a bare ClassCastException. That reads like a programming error in the receiver, does not say which of the two blocks is at fault, and is not an exception the platform can hand back across a binder call. Such a parcel should be rejected as a malformed parcel, with a message naming the block, the type found and the type expected. Well-formed tokens, including ones with absent blocks, must read as before, and the parcel layout must not change.

The Parcel constructor of ClientToken reads five values in order: token_data, signature_alg, signature, kdc_data and signature_kdc. The two nested blocks come from in.readParcelable, called with only a class loader. That call takes the class name found in the parcel, builds whatever Parcelable it names, and returns it under a type parameter the compiler infers from the assignment. Nothing in the constructor compares the object with the field it is meant for.

The check does happen, but only implicitly. Because the result is assigned to a TokenData or KdcTokenData field, the compiler puts a cast at the assignment, and a block of another type fails there with ClassCastException. So the token is never built with a wrong object inside it. The fault is in how the failure is expressed, not in whether it occurs.

That matters because of where this code runs. IKdc and IKdcOffline both rebuild tokens with ClientToken.CREATOR.createFromParcel(data), so the exception probably surfaces inside a binder transaction. Parcel.writeException can carry a fixed set of exception types back to the calling process, and BadParcelableException is one of them while ClassCastException is not. With the cast failing, the sender of the bad parcel gets no proper account of what it did wrong.

Take a parcel whose first position holds a KdcTokenData, as a sender that mixes up the two blocks would produce. Today readParcelable returns that KdcTokenData without complaint, and the assignment to token_data throws ClassCastException. With the check in place, the same parcel gives a BadParcelableException whose text starts with "ClientToken.token_data holds", followed by the class name of KdcTokenData, then ", expected " and the class name of TokenData. The mirror case, a TokenData in the fourth position, gives the same shape of message with kdc_data as the field.

The second input worth following is the ordinary one: a TokenData, two strings, a null KDC block and a final string. Today the null is read back as null and assigned, since casting null always succeeds. I have to preserve that, because isInstance returns false for null, and a careless check would reject a token that is perfectly legal. The helper therefore returns null before it looks at the type. KdcOfflineBinder tests getKdc_data() and getToken_data() for null itself, so absent blocks are clearly something the callers expect to deal with.

I put the check in one private static helper, readBlock, which takes the parcel, the expected class and the field name. Both nested reads need the same steps, and the class argument supplies both the loader and the type to compare against, so the two cannot drift apart. The loader stays TokenData's own for the first block and KdcTokenData's own for the second, exactly as the constructor passes them now. The last step uses type.cast, which avoids an unchecked cast.

The simplest alternative is to wrap the constructor body in a try block and turn any ClassCastException into a BadParcelableException. I reject it because the nested classes run their own reading code inside readParcelable. A ClassCastException raised in there would be a different fault, and catching it here would blame the wrong thing. Looking at the returned object directly only speaks about the one condition I mean, and it also knows the found type without picking apart a message.

Newer Android releases have a readParcelable overload that takes the expected class. It would do much the same job, but it exists only from API 33, and the lowest supported version still has to be checked before anyone relies on it. The check by hand uses only calls available on every release, so it needs no version branch.

Another route is to stop recording the class name altogether and write each block with writeTypedObject. Then a wrong type could not be named in the parcel at all. That changes the layout, though, and the two ends of the call may be built at different times, so a new reader would misread an old writer. writeToParcel keeps its five write calls and their order, and only its comment grows to say that the reader relies on the recorded class name.

A few behaviours should stay put. A subclass of TokenData passes isInstance, just as it passes the implicit cast now, so no object accepted today is refused. A class name that the loader cannot resolve already makes readParcelable throw BadParcelableException by itself, and that goes through the helper untouched. The three strings are read directly, between and after the blocks, so the positions in the parcel line up as they do now.

The one thing a caller can notice is the exception type for a mismatched block. Both types are unchecked, so nothing needs a new catch clause to compile. Code that catches ClassCastException around the creator would no longer match, but I think that is unlikely, and BadParcelableException is what an Android caller would naturally look for around unparcelling. I document it on both the constructor and CREATOR, since CREATOR is the entry point other code goes through.

Tests should write parcels by hand, because the typed setters give no way to put the wrong class into a ClientToken. One case writes a KdcTokenData first and expects BadParcelableException with token_data in the message; another writes a good first block and a TokenData in the fourth position and expects kdc_data. A round trip with both blocks set, and one with both null, should pin down that ordinary tokens still come back with all five values in place. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -2,10 +2,13 @@
  * Holds a client token as signed token data plus a second KDC data block with its own signature,
  * and passes it between processes as a Parcelable. CREATOR rebuilds an instance through the Parcel
  * constructor, which reads the fields in exactly the order writeToParcel writes them. The two
- * nested objects go through their own Parcelable code.
+ * nested objects go through their own Parcelable code. A parcel that carries an object of another
+ * type in the place of one of them is malformed and is rejected with a BadParcelableException that
+ * names the block.
  */
 package com.ralvalor.kdc.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,17 +28,27 @@
     public ClientToken() {
     }
 
+    /**
+     * Reads a token written by writeToParcel.
+     *
+     * @throws BadParcelableException if a nested block is of another type than its field
+     */
     protected ClientToken(Parcel in) {
         // The order must match writeToParcel: token data, algorithm, signature, KDC data, KDC
         // signature. Each nested parcelable is read with its own class's loader so the receiver
-        // can resolve it.
-        token_data = in.readParcelable(TokenData.class.getClassLoader());
+        // can resolve it, and its type is checked before it is assigned.
+        token_data = readBlock(in, TokenData.class, "token_data");
         signature_alg = in.readString();
         signature = in.readString();
-        kdc_data = in.readParcelable(KdcTokenData.class.getClassLoader());
+        kdc_data = readBlock(in, KdcTokenData.class, "kdc_data");
         signature_kdc = in.readString();
     }
 
+    /**
+     * Rebuilds tokens from a Parcel. createFromParcel throws a BadParcelableException when a
+     * nested block is of the wrong type; unlike a ClassCastException, the platform can pass that
+     * back to the caller of a binder transaction.
+     */
     public static final Creator<ClientToken> CREATOR = new Creator<ClientToken>() {
         @Override
         public ClientToken createFromParcel(Parcel in) {
@@ -47,6 +60,30 @@
             return new ClientToken[size];
         }
     };
+
+    /**
+     * Reads one nested block and checks that it is of the type its field expects.
+     *
+     * @param in    parcel positioned at the block
+     * @param type  class of the field, also used to find the class loader
+     * @param field name of the field, for the error message
+     * @return the block, or null if it was written as null
+     * @throws BadParcelableException if the parcel holds an object of another type
+     */
+    private static <T extends Parcelable> T readBlock(Parcel in, Class<T> type, String field) {
+        // Read as a plain Parcelable: the parcel decides which class is created, so the type is
+        // only known once the object is there.
+        Parcelable block = in.readParcelable(type.getClassLoader());
+        if (block == null) {
+            // An absent block is legal, callers check for it themselves.
+            return null;
+        }
+        if (!type.isInstance(block)) {
+            throw new BadParcelableException("ClientToken." + field + " holds "
+                    + block.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(block);
+    }
 
     public TokenData getToken_data() {
         return token_data;
@@ -96,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name along with the data, so a null field is written
-        // as null and read back as null.
+        // as null and read back as null. The reader creates the object from that class name and
+        // then compares its type with the field, so both blocks must stay in this order.
         dest.writeParcelable(token_data, flags);
         dest.writeString(signature_alg);
         dest.writeString(signature);
